Tapping a suggestion before a click listener is assigned crashes with a bare NullPointerException that says nothing about the cause. A tap on a row that is being removed reports position -1 to the listener, and callers would probably use it as an array index. Passing the wrong view also fails with an unclear cast error. These failures should explain themselves, and stale taps should be ignored.

Both click callbacks do the same thing. They ask `mLayoutManager.getPosition( view )` for the row's position and hand the result straight to `mClickListener`. The field comment says the listener must be assigned before any row is tapped, but nothing enforces that. If it is still null, the failure is a NullPointerException on the dispatch line, and the stack trace does not say which click it was or what was missing. Callers assign `mClickListener` right after constructing the fragment, so this mostly guards against future wiring mistakes, but the message should still be self-explanatory.

The position value has its own problem. `getPosition` reads the view's `RecyclerView.LayoutParams` and returns the holder's layout position. For a row that is being removed or animated out, that can be `RecyclerView.NO_POSITION`, which is -1. Today the -1 goes straight to `didClickSearch` or `didClickReplace`. The interface promises an index into the last suggestion array, so a caller indexing that array would probably throw ArrayIndexOutOfBounds. Dropping such a tap is the right behaviour: the row the user saw is already gone. There is a third case. The comment explains that the adapter must pass the row's root view. If a child view such as the replace icon were passed instead, `getPosition` would fail with a ClassCastException on the layout params, which points nowhere useful.

I want one private helper that both callbacks use, taking the view and a short action name. It throws IllegalStateException when the listener is unassigned and IllegalArgumentException when the view is null or lacks RecyclerView layout params, naming the action in each message and the offending view in the second. Otherwise it returns the position. Each callback then skips dispatch when the result equals `RecyclerView.NO_POSITION`. I considered silently ignoring taps when the listener is null, but that would hide a real wiring bug. A loud, precise exception keeps the documented contract.

Two examples. With no listener assigned, a search tap today throws a NullPointerException. Afterwards it throws IllegalStateException with "Suggestion search click received before mClickListener was assigned". For a replace tap on a row whose holder reports -1, the listener today receives `didClickReplace(-1)`. Afterwards nothing is dispatched. A normal tap on row 2 still delivers 2 exactly as before.

The field comment has to change to describe the new exception and the dropped stale taps. No imports are needed, since `RecyclerView` and `View` are already imported. Tests should check the exception type and message for each click kind when the listener is missing, check that a NO_POSITION row triggers no callback, and check that valid positions still arrive unchanged.

@@ -35,7 +35,9 @@
     LinearLayoutManager mLayoutManager;
     SearchSuggestionsRecyclerViewAdapter mAdapter;
     /**
-     * Both click methods call this listener, so it must be assigned before any row is tapped.
+     * Both click methods call this listener, so it must be assigned before any row is tapped;
+     * a tap before that throws an IllegalStateException naming the click. Taps on rows that no
+     * longer have a position (NO_POSITION) are dropped and never reach the listener.
      */
     public SearchSuggestionClickListener mClickListener;
 
@@ -86,11 +88,33 @@
     public void didClickSearch( View view ) {
         // getPosition needs the row's root view, which is why the adapter passes itemView for
         // replace-icon clicks too.
-        mClickListener.didClickSearch( mLayoutManager.getPosition( view ) );
+        int position = positionOfClickedRow( view, "search" );
+        if( position != RecyclerView.NO_POSITION ) {
+            mClickListener.didClickSearch( position );
+        }
     }
 
     @Override
     public void didClickReplace( View view ) {
-        mClickListener.didClickReplace( mLayoutManager.getPosition( view ) );
+        int position = positionOfClickedRow( view, "replace" );
+        if( position != RecyclerView.NO_POSITION ) {
+            mClickListener.didClickReplace( position );
+        }
+    }
+
+    /**
+     * Resolves a clicked row view to its position, or NO_POSITION when the row is being removed
+     * and the click should be dropped.
+     */
+    private int positionOfClickedRow( View view, String action ) {
+        if( mClickListener == null ) {
+            throw new IllegalStateException( "Suggestion " + action
+                    + " click received before mClickListener was assigned" );
+        }
+        if( view == null || !( view.getLayoutParams() instanceof RecyclerView.LayoutParams ) ) {
+            throw new IllegalArgumentException( "Suggestion " + action
+                    + " click must pass the row's root view, got " + view );
+        }
+        return mLayoutManager.getPosition( view );
     }
 }
